The screen tests mostly follow the happy path, so the ways a user backs out or gets refused are never checked. Nothing confirms that clearing a password field disables saving, that Cancel in a settings dialog drops typed values, or that a cancelled delete confirmation keeps the device. Nothing confirms that a refused insert or edit stores nothing, or that a refused login leaves no default account. Only the third tab and one framing direction are tested. These paths need covering so a regression in a cancel or refusal branch cannot pass silently.

The class drives each secondary screen through small helpers. `open` runs the whole lifecycle and idles, `type` and `click` act on fields and buttons, `dialog()` always follows the latest dialog, and `tapRow` clicks a list row and idles. Every test built on them walks the path where the user finishes the job. The password test ends with a successful save. The settings test fills every dialog and presses OK. The device list test confirms both deletions with the positive button. The tabs test opens tab 2 and turns framing on once. The branches where the user cancels, or the screen refuses, are barely exercised. The real exceptions are the settings mandatory-field test, the insert test's field errors and the refused-login test.

I will not rewrite the helpers' behaviour. I will add two small ones that the new cases keep needing. Confirmation dialogs are reached today by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, taking a button and clicking it, and then calling `idle()`. That sequence is written twice in the device list test, and the new cancel cases would add two more copies with `BUTTON_NEGATIVE`. So I add `answer(int button)`, which presses a button of the latest alert dialog and idles. The existing positive confirmations switch to it, which does not change what they check. The second helper, `text`, reads an edit field as a plain string, so the edit-screen cases can say what a field still shows after a refusal.

For the password screen, the present test already pins two things. A screen with only the second field filled shows `settings_pwd_not_set`, and equal values show `settings_pwd_equal` and allow saving. What it does not cover is going back. The user types "abc" in both fields and then clears the first. That state is the same as the fresh screen after typing only the second field, so the new case expects `settings_pwd_not_set` again and a disabled `btnSetPassword`. It also checks that typing alone never writes anything. Until the button is pressed, `password` is still null, `lockmode` reads back as the default 0, and the activity is not finishing. While the fields are equal, I also assert that the button is enabled. The existing test relies on that implicitly when it clicks.

Settings needs a cancel case. The mandatory test shows that Cancel closes a dialog after a refusal, and that preferences stay empty. But in that test nothing valid was ever typed, so an empty result proves little about Cancel. The new case fills every field with valid values in rows 0, 1, 2, 4 and 7, including the SSL checkbox, and then presses `btnCancel` each time. `prefs().getAll()` must still be empty afterwards. As a control, it then opens row 1 again, types "123456" and presses OK, and `central_code` must read "123456". That shows the cancelled dialogs left the screen working, and that the empty preferences were not caused by a broken save. I do not assert the total number of stored keys after that save. One OK may write more than one key, and I only know the ones the existing test reads.

The mandatory-field test stops at the central port. With only the IP typed, OK marks `edtGprsRouterCentralPort`. The same order should continue to the device port, so while the dialog is still open I type "7000" into the central port and press OK again. Now `edtGprsRouterDevicePort` must carry `txtMandatoryField`. The final assertion that preferences are empty still covers that this half-filled dialog saved nothing. The comment about which field is reported next gains a clause for the device port.

The device list test deletes "Furgone" with the positive button and empties the list with the positive button. Nothing checks the negative answer, or that a row other than the first hands over its own id. I add a separate test with "Furgone" then "Auto". The existing expectations show this is the list order, because deleting row 0 removed "Furgone". The test takes `getChildAt(1)`. Modify on that row must start `DeviceEditActivity` with `DeviceIdSelected` equal to the id returned by `addDevice("Auto", ...)`. A mistake that always passed row 0's id would fail here and pass today. Delete on that row must show the `dlgRemoveDeviceMessage` template with "Auto" in place of XXX. Answering `BUTTON_NEGATIVE` must leave two rows, the second still starting with "Auto A10002". The delete-all menu item answered negatively must also leave two rows. I compare counts and prefixes instead of whole row strings. I have no confirmed rendering for a device added as inactive, since the known strings all come from other states.

For example, under the present test, a delete that ignored the chosen button and always deleted would still pass, because only the positive button is ever pressed. Under the new case, the same fault turns two rows into one after `answer(AlertDialog.BUTTON_NEGATIVE)`, and `assertEquals(2, rows().size())` fails.

The insert test checks that errors appear, but not that a refused save stores nothing. It only looks at the database after the successful save. I sharpen it in place: after each refused `btnSave`, `rows()` must still be an empty list. Before the successful save, `btnSave` must still be enabled. That makes the later check, that it is disabled after one save, mean something. No existing assertion is dropped.

The edit screen is only tested with valid values. It shares the insert screen's field ids `edtSettingName`, `edtDeviceCode` and `btnSave`, and editing a device should enforce the same mandatory fields. The new case loads a device, clears the name and saves. It expects an error on the name field, the stored row unchanged and the screen not finishing. It then restores a name, clears the code, and expects the code error and still the same single row. I capture the row string before any change, so I don't have to spell out its format. One assumption still has to be checked: that the edit activity really validates the same way as insert. The shared ids and shared purpose make that probable.

The refused-login test already checks that the screen stays open and that no devices are imported. A refused login should also not remember the account, so `default_account_username` must stay null. The successful login test shows that this key is written on success, so the assertion is the natural counterpart.

The tabs test opens only `ACTIVETAB` 2. I turn that into a loop over 0, 1 and 2, building the activity each time and checking `getCurrentTab()`. Tab 2 exists, so tabs 0 and 1 do too. With the extra set to 0, the current tab must be 0. Today a screen that ignored the extra and always opened tab 2 would pass. The loop still asserts the original value 2, so nothing is loosened.

The comment on the frame list says rows toggle framing, but only the turn-on direction is exercised. After the existing assertions, I tap row 0 again, and `getFrameMe()` must be false. I tap row 1 again, and the device manager's `isFrame()` must be false. The database row must then read "Furgone A10001 true false 0". That follows how deactivation already renders the frame field as false, though here the active field stays true. The follow step after it only needs an active device, which this does not touch.

None of this changes a helper's existing signature. `login` stays as it is, because another test calls it directly. The new helpers are additions, and the positive confirmations keep their exact meaning after moving to `answer`.

@@ -97,6 +97,20 @@
 	static void tapRow(ListActivity activity, int position) {
 		shadowOf(activity.getListView()).performItemClick(position);
 		idle();
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog, as a user answering a confirmation would,
+	 * then idles so the chosen action has run.
+	 */
+	static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Returns the current text of an edit field as a plain string. */
+	static String text(View root, int id) {
+		return ((EditText) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -126,6 +140,26 @@
 	}
 
 	@Test
+	public void thePasswordScreenStoresNothingUntilSavedAndReactsToAClearedField() {
+		PasswordActivity activity = open(PasswordActivity.class);
+		View root = activity.getWindow().getDecorView();
+		TextView problem = activity.findViewById(R.id.TextView_PwdProblem);
+		type(root, R.id.EditText_Pwd1, "abc");
+		type(root, R.id.EditText_Pwd2, "abc");
+		assertEquals(activity.getString(R.string.settings_pwd_equal), problem.getText().toString());
+		assertTrue(activity.findViewById(R.id.btnSetPassword).isEnabled());
+		// Clearing the first field brings back the state of a screen where only the second field
+		// is filled: settings_pwd_not_set and a disabled button.
+		type(root, R.id.EditText_Pwd1, "");
+		assertEquals(activity.getString(R.string.settings_pwd_not_set), problem.getText().toString());
+		assertFalse(activity.findViewById(R.id.btnSetPassword).isEnabled());
+		// Typing alone never saves: only the button stores the password and the lock mode.
+		assertNull(prefs().getString("password", null));
+		assertEquals(0, prefs().getInt("lockmode", 0));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsSaveEachValueAndOpenTheDeviceList() {
 		SettingsActivity activity = open(SettingsActivity.class);
 		// Rows 0, 1, 2, 4 and 7 open dialogs with fields. Row 5 needs two yes clicks and row 6
@@ -164,6 +198,38 @@
 						prefs().getString("pocket_mode", ""), prefs().getString("send_my_position_interval", ""), prefs().getString("imei", "")));
 		tapRow(activity, 3);
 		assertEquals(DeviceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsCancelKeepsValidTypedValuesOutOfThePreferences() {
+		SettingsActivity activity = open(SettingsActivity.class);
+		// Every field holds a valid value, so only Cancel can be what keeps them from being
+		// stored.
+		tapRow(activity, 0);
+		type(dialog(), R.id.edtGprsRouterIp, "127.0.0.1");
+		type(dialog(), R.id.edtGprsRouterCentralPort, "7000");
+		type(dialog(), R.id.edtGprsRouterDevicePort, "7001");
+		click(dialog(), R.id.btnCancel);
+		tapRow(activity, 1);
+		type(dialog(), R.id.edtImeiCode, "123456");
+		click(dialog(), R.id.btnCancel);
+		tapRow(activity, 2);
+		type(dialog(), R.id.edtTabletGroupCode, "T1");
+		type(dialog(), R.id.edtTabletCode, "0001");
+		click(dialog(), R.id.btnCancel);
+		tapRow(activity, 4);
+		type(dialog(), R.id.edtLoginWebServiceAddress, "127.0.0.1:8080");
+		((CheckBox) dialog().findViewById(R.id.checkBoxWebServiceAddressUseSSL)).setChecked(true);
+		click(dialog(), R.id.btnCancel);
+		tapRow(activity, 7);
+		type(dialog(), R.id.edtImeiCode, "351234567890123");
+		click(dialog(), R.id.btnCancel);
+		assertTrue(prefs().getAll().isEmpty());
+		// A later OK still saves, so the cancelled dialogs left the screen usable.
+		tapRow(activity, 1);
+		type(dialog(), R.id.edtImeiCode, "123456");
+		click(dialog(), R.id.btnOk);
+		assertEquals("123456", prefs().getString("central_code", null));
 	}
 
 	@Test
@@ -184,8 +250,12 @@
 		tapRow(activity, 0);
 		type(dialog(), R.id.edtGprsRouterIp, "127.0.0.1");
 		click(dialog(), R.id.btnOk);
-		// With only the IP filled in, the central port is the next mandatory field reported.
+		// With only the IP filled in, the central port is the next mandatory field reported; with
+		// the central port as well, the device port follows.
 		assertEquals(mandatory, error(dialog(), R.id.edtGprsRouterCentralPort).toString());
+		type(dialog(), R.id.edtGprsRouterCentralPort, "7000");
+		click(dialog(), R.id.btnOk);
+		assertEquals(mandatory, error(dialog(), R.id.edtGprsRouterDevicePort).toString());
 		click(dialog(), R.id.btnCancel);
 		tapRow(activity, 2);
 		// A lowercase group code is refused with txtTabletGroupCodeError next to the empty tablet
@@ -237,27 +307,51 @@
 		// The confirmation message is the dlgRemoveDeviceMessage template with XXX replaced by the
 		// device name.
 		assertEquals(activity.getString(R.string.dlgRemoveDeviceMessage).replace("XXX", "Furgone"), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Auto A10002 true 0 0"), rows());
 		shadowOf(activity).clickMenuItem(R.id.addGnatConfig);
 		assertEquals(DeviceInsertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.deleteAll);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void theDeviceListUsesTheTappedRowAndKeepsDevicesWhenAConfirmationIsCancelled() {
+		settings();
+		addDevice("Furgone", "A10001", false);
+		int auto = addDevice("Auto", "A10002", true);
+		DeviceListActivity activity = open(DeviceListActivity.class);
+		View second = activity.getListView().getChildAt(1);
+		// The second row must hand over its own id, not the first row's.
+		activity.onContextItemSelected(contextItem(R.id.modifyChild, second, 1));
+		assertEquals("" + auto, shadowOf(activity).getNextStartedActivity().getStringExtra("DeviceIdSelected"));
+		activity.onContextItemSelected(contextItem(R.id.deleteChild, second, 1));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.dlgRemoveDeviceMessage).replace("XXX", "Auto"), shadowOf(confirm).getMessage().toString());
+		// Answering no to either confirmation must leave both devices stored.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows().size());
+		assertTrue(rows().get(1).startsWith("Auto A10002"));
+		shadowOf(activity).clickMenuItem(R.id.deleteAll);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows().size());
 	}
 
 	@Test
 	public void insertingADeviceNeedsNameAndCodeAndSavesItOnce() {
 		DeviceInsertActivity activity = open(DeviceInsertActivity.class);
 		View root = activity.getWindow().getDecorView();
-		// Save checks the name first and then the code, setting an error on whichever is empty.
+		// Save checks the name first and then the code, setting an error on whichever is empty;
+		// a refused save stores no row.
 		click(root, R.id.btnSave);
 		assertNotNull(error(root, R.id.edtSettingName));
+		assertEquals(List.of(), rows());
 		type(root, R.id.edtSettingName, "Furgone");
 		click(root, R.id.btnSave);
 		assertNotNull(error(root, R.id.edtDeviceCode));
+		assertEquals(List.of(), rows());
+		assertTrue(root.findViewById(R.id.btnSave).isEnabled());
 		type(root, R.id.edtDeviceCode, "A10001");
 		click(root, R.id.btnSave);
 		assertEquals("salvataggio eseguito!", ShadowToast.getTextOfLatestToast());
@@ -284,6 +378,30 @@
 		assertNull(LinkTest.savedLatitude(id));
 	}
 
+	@Test
+	public void editingADeviceRefusesAnEmptyNameOrCodeAndKeepsTheRow() {
+		settings();
+		int id = addDevice("Furgone", "A10001", true);
+		DeviceEditActivity activity = Robolectric
+				.buildActivity(DeviceEditActivity.class, new Intent(app(), DeviceEditActivity.class).putExtra("DeviceIdSelected", "" + id)).setup().get();
+		View root = activity.getWindow().getDecorView();
+		String before = rows().get(0);
+		assertEquals("Furgone", text(root, R.id.edtSettingName));
+		// As on the insert screen, an empty name and then an empty code are refused with an error
+		// on the field, and the stored row stays as it was.
+		type(root, R.id.edtSettingName, "");
+		click(root, R.id.btnSave);
+		assertNotNull(error(root, R.id.edtSettingName));
+		assertEquals(List.of(before), rows());
+		type(root, R.id.edtSettingName, "Furgone Nord");
+		type(root, R.id.edtDeviceCode, "");
+		click(root, R.id.btnSave);
+		assertNotNull(error(root, R.id.edtDeviceCode));
+		assertEquals("Furgone Nord", text(root, R.id.edtSettingName));
+		assertEquals(List.of(before), rows());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Points the login address at the stub, fills both fields and taps login. It returns without
 	 * waiting, so callers wait for their own outcome.
@@ -317,6 +435,8 @@
 			idleUntil(() -> activity.findViewById(R.id.txtMsgLoginFailed).getVisibility() == View.VISIBLE);
 			assertFalse(activity.isFinishing());
 			assertEquals(List.of(), rows());
+			// A refused login must not remember the account either.
+			assertNull(prefs().getString("default_account_username", null));
 			// After close the same port refuses the connection, and a second login must show the
 			// dialog titled "ERRORE".
 			service.close();
@@ -330,10 +450,12 @@
 		settings();
 		int id = addDevice("Furgone", "A10001", false);
 		launchMain();
-		UserTabListActivity tabs = Robolectric
-				.buildActivity(UserTabListActivity.class, new Intent(app(), UserTabListActivity.class).putExtra("ACTIVETAB", 2)).setup().get();
-		// The ACTIVETAB extra selects the tab shown first.
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		// The ACTIVETAB extra selects the tab shown first, for each of the three tabs.
+		for (int tab = 0; tab <= 2; tab++) {
+			UserTabListActivity tabs = Robolectric
+					.buildActivity(UserTabListActivity.class, new Intent(app(), UserTabListActivity.class).putExtra("ACTIVETAB", tab)).setup().get();
+			assertEquals(tab, tabs.getTabHost().getCurrentTab());
+		}
 
 		UserDeviceListActivity active = open(UserDeviceListActivity.class);
 		// Tapping an inactive device activates it; tapping a followed active device deactivates it
@@ -357,6 +479,12 @@
 		tapRow(frame, 1);
 		assertEquals(List.of("Furgone A10001 true true 0"), rows());
 		assertTrue(app().getDeviceManager().deviceById(id).isFrame());
+		// A second tap on each row undoes the framing again, leaving the device active.
+		tapRow(frame, 0);
+		assertFalse(app().getFrameMe());
+		tapRow(frame, 1);
+		assertEquals(List.of("Furgone A10001 true false 0"), rows());
+		assertFalse(app().getDeviceManager().deviceById(id).isFrame());
 
 		UserFollowListActivity follow = open(UserFollowListActivity.class);
 		tapRow(follow, 0);
